The ASCII hex decoder claims success for anything that begins with "<". Text such as "<body>" or "<41>42" comes back as true with bytes gathered from whatever hex digits happen to be in it, so a caller cannot tell a real hex string from other text. Callers should be able to ask for strict decoding: only hex digits and PostScript white space between the markers, a closing ">" present, and nothing but white space after it. Anything else should give false and an empty result. Callers that do not ask for this must see no difference.

The "try" in tryDecodeAsciiHex promises an answer to the question of whether the source is ASCII hex, but the only thing it tests is StringHelper.startsWith with a one-character marker. Once that passes, the method always returns true. The loop in readHexDigits keeps characters that are hex digits and drops all others, so nothing later in the decoding can object to the content either.

Take "<body>". It starts with "<", so it goes to the reader. The digits found are b and d, which make the single byte 0xBD, and the caller is told that decoding succeeded. With "<41>42" the closing marker is dropped like any other non-digit, the pairs 41 and 42 are both read, and the bytes are 0x41 and 0x42. The second pair lies outside the hex string, yet it ends up in the result.

Tightening the existing two-argument method would be the shortest route, but it would turn some calls that return true today into false. Being forgiving can be deliberate where damaged files are read, and I cannot assume that no caller leans on it. So strictness becomes a third parameter on an overload, and the existing signature forwards to it with false. With false, the condition reduces to the same startsWith test as now.

For the strict path I considered making readHexDigits itself stop at ">". That is awkward because it works one pair at a time on a ByteProducer. In "<4>1" it would take the 4, meet the marker and have to pad, and the next call would then carry on past the marker and pick up the 1 unless some state recorded that the end had been reached. It would also touch the path under readHexByte, which StreamOperators uses to read from a file reader, testing for -1. That caller works on a stream rather than on a complete string, and I want its results left exactly as they are.

A check over the whole string before decoding avoids all of that. The source is already in memory as a String, so I can find the first ">" with indexOf and walk the characters once. Before that position only hex digits and white space are allowed, and after it only white space. If the check passes, the ordinary decoder gives the right bytes without modification: the only characters it will skip are the two markers and white space, and no digit can sit beyond the end marker. The comment above the reader should say so, since it currently explains only why the start marker is harmless.

The digit test is needed in both places, so I move the condition from readHexDigits into a small isHexDigit helper with the expression unchanged. It relies on Character.isDigit, which is also true for decimal digits outside ASCII. For the decoder I keep that as it is, because changing it is not part of this need. The strict check works on chars of the source rather than on what the reader returns, so there I also refuse anything above 0x7F; a string written with other scripts' digits is not ASCII hex.

For white space I use the PostScript set: space, tab, carriage return, line feed, form feed and NUL. Character.isWhitespace would be the obvious library choice, but it leaves out NUL and lets in vertical tab and several Unicode separators, which do not belong in this format. Spelling the six characters out is short enough and leaves no doubt about what is accepted.

An odd number of digits stays valid in strict mode. The padding with '0' is how PostScript treats a missing last digit, so "<414>" gives 0x41 and 0x40 either way. "<>" is also a complete, empty hex string, so strict mode accepts it and there are simply no digits to decode. A null or empty source still throws ArgumentException in both modes, because that guard comes before the new condition. Under strict decoding, "<body>" fails at the o and "<41>42" fails at the 4 after the marker; both return false with StringHelper.EMPTY in the result, the same shape of answer as for a missing start marker.

The remark on startMarker about "<~" needs a qualification. Such text still passes in the lenient mode, but the tilde is neither a digit nor white space, so strict mode turns it down. That is useful for a caller that has to tell this form from the other one, and it comes out of the general rule without a special case.

Tests should pin both modes side by side. "<body>", "<41>42", "<41" and "<~41>" should be true without strictness and false with an empty result under it. "<4 1>" followed by a line break, "<414>" and "<>" should be true in both modes with equal results. One case with a non-ASCII digit should confirm the strict refusal, and a direct check of readHexByte on "4>1" should still give 0x41, showing that the reader-level behaviour has not moved.

@@ -14,9 +14,10 @@
 public final class AsciiHexDecoder {
     /**
      * This is a single-character marker, so text starting with "<~" also passes the check in
-     * tryDecodeAsciiHex.
+     * tryDecodeAsciiHex unless strict decoding is requested.
      */
     public static final String startMarker = "<";
+    private static final char endMarker = '>';
     private static final byte hexDigitCount = 2;
 
     private AsciiHexDecoder() {
@@ -30,20 +31,66 @@
      * @return true if the source starts with the hex start marker.
      */
     public static boolean tryDecodeAsciiHex(String source, String[] result) {
+        return tryDecodeAsciiHex(source, result, false);
+    }
+
+    /**
+     * Decodes ASCII hex representation to the string, optionally accepting complete hex strings
+     * only.
+     *
+     * @param source Source text.
+     * @param result Receives the decoded text, or an empty string if the source is rejected.
+     * @param strict true to reject a source that has no end marker, has anything but hex digits
+     *               and whitespace between the markers, or has anything but whitespace after the
+     *               end marker; false to check the start marker only.
+     * @return true if the source is accepted as ASCII hex.
+     */
+    public static boolean tryDecodeAsciiHex(String source, String[] result, boolean strict) {
         if (StringHelper.isNullOrEmpty(source)) {
             throw new ArgumentException("source");
         }
 
-        if (!StringHelper.startsWith(source, startMarker)) {
+        if (!StringHelper.startsWith(source, startMarker)
+                || (strict && !isCompleteHexText(source))) {
             result[0] = StringHelper.EMPTY;
             return false;
         }
 
         // The reader starts at the marker itself, and readHexDigits skips it as a non-hex
-        // character.
+        // character. In strict mode only whitespace can follow the end marker, so skipping that
+        // marker as well cannot pull in digits from outside the hex string.
         ContentReader charReader = new ContentReader(source);
         result[0] = TextEncodings.getDefault().getString(decodeHexBytes(charReader));
         return true;
+    }
+
+    /**
+     * Checks that the text after the start marker holds only hex digits and whitespace up to the
+     * end marker, and only whitespace after it. An odd number of digits is allowed.
+     */
+    private static boolean isCompleteHexText(String source) {
+        int endIndex = source.indexOf(endMarker);
+        if (endIndex == -1) {
+            return false;
+        }
+
+        for (int i = startMarker.length(); i < source.length(); i++) {
+            char ch = source.charAt(i);
+            if (i == endIndex || isPostScriptWhitespace(ch)) {
+                continue;
+            }
+
+            // isHexDigit also accepts decimal digits outside ASCII, which are not valid here.
+            if (i > endIndex || ch > 0x7F || !isHexDigit(ch)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isPostScriptWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n' || ch == '\f' || ch == '\0';
     }
 
     private static byte[] decodeHexBytes(ByteProducer byteProducer) {
@@ -79,7 +126,7 @@
         StringBuilder hexText = new StringBuilder(hexDigitCount);
         int ch;
         while (hexText.length() < hexDigitCount && (ch = byteProducer.readByte()) != -1) {
-            if (Character.isDigit((char) ch) || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F')) {
+            if (isHexDigit(ch)) {
                 hexText.append((char) ch);
             }
         }
@@ -90,4 +137,8 @@
 
         return hexText.length() == 0 ? null : hexText.toString();
     }
+
+    private static boolean isHexDigit(int ch) {
+        return Character.isDigit((char) ch) || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
 }
